When a full-screen ad is shown, the exposure event carries the seconds since the load request. If the device clock is set back in between, that figure is negative, or a misleading zero, and still goes to statistics as a measurement. Exposures should still be reported, but without a duration that cannot be right, and the debug log should say why it is missing.

The show callback subtracts adListener.startTime from System.currentTimeMillis(), divides by 1000 and puts the result into the exposure event whatever it is. Both readings are wall-clock time, and the wall clock can move backwards between the load request and the exposure, through a network time correction or a user changing the time. Nothing checks for that, so an impossible duration is sent exactly like a good one, and the debug line prints it without any hint that something went wrong.

Three inputs show the range. A start at 10,000 ms and a show at 13,700 ms gives 3,700 / 1000 = 3, which is right and has to stay 3. With the same start and a clock that reads 4,000 ms at exposure, the present lines give -6,000 / 1000 = -6 and send "-6". A smaller step back is worse because it hides: a clock at 9,500 ms gives -500 / 1000, which truncates to 0 and looks like an instant load. The check therefore has to compare the two times before dividing, since testing the finished quotient would let that second case through. With the new lines both backward cases yield -1 from the calculation, and the duration property is left out.

I prefer leaving the property out to clamping it at zero. Zero is a legitimate value for a load that takes under a second, so clamping would mix failures into real data. Dropping the whole event would be wrong too, because the ad really was shown and the exposure count should not suffer from a clock change. The event name and the JRTT property stay as they are. A monotonic clock would avoid backward steps altogether, but the start time is taken outside this class and probably comes from the wall clock, so switching only this side would compare unrelated time bases.

The calculation moves into a small static method that takes both times as arguments, which lets it be checked without an ad or a changed system clock. The callback reads the clock once, so the value it judges is the same value it logs. When the duration is missing, the debug message gives both the clock reading and the request start, which is enough to see how far the clock moved. A forward jump remains undetected: it looks just like a slow load, and any cut-off I chose would be a guess.

A test should pin 10,000 and 13,700 to 3, equal times to 0, and both 4,000 and 9,500 against a start of 10,000 to -1. On the callback itself, it is worth confirming that a backward clock still produces the exposure event with JRTT but no duration. I still have to check that whoever reads the statistics accepts an exposure without that property.

@@ -22,6 +22,18 @@
         this.adListener = listener;
     }
 
+    // Whole seconds from the load request to exposure. Integer division truncates, e.g. a
+    // start at 10,000 ms and a show at 13,700 ms gives 3,700 / 1000 = 3.
+    // Returns -1 when the clock reads earlier than the start, which happens if the device time
+    // is set back while the ad loads. The times are compared before dividing, because a step
+    // back of less than a second would otherwise truncate to a believable 0.
+    static int secondsToExposure(long startTime, long now) {
+        if (now < startTime) {
+            return -1;
+        }
+        return (int)((now - startTime)/1000);
+    }
+
     @Override
     public void onAdShow() {
         if (adListener.activity instanceof BaseActivity){
@@ -30,11 +42,16 @@
         AdUtils.clearFullScreenAd();
         Property property = new Property();
         property.putString("JRTT",AdUtils.getFullScreenCodeId(adListener.dataItem));
-        // Whole seconds from the load request to exposure. Integer division truncates, e.g. a
-        // start at 10,000 ms and a show at 13,700 ms gives 3,700 / 1000 = 3.
-        int duration = (int)((System.currentTimeMillis() - adListener.startTime)/1000);
-        property.putString("duration",String.valueOf(duration));
-        LogUtil.debug("onFullScreenVideoAdLoad show "+duration);
+        long now = System.currentTimeMillis();
+        int duration = secondsToExposure(adListener.startTime, now);
+        if (duration >= 0) {
+            property.putString("duration",String.valueOf(duration));
+            LogUtil.debug("onFullScreenVideoAdLoad show "+duration);
+        } else {
+            // The ad was really shown, so the exposure is still reported, only without a duration.
+            LogUtil.debug("onFullScreenVideoAdLoad show, duration left out: clock reads "+now
+                    +" ms, before the request start at "+adListener.startTime+" ms");
+        }
         StatisticsReporter.report("EditFullScreenAdsExposure",property);
     }
 
